The player's bottom strip is meant to show programmes, but it also gives a row to a channel that carries no programme. That row is never filled in, so a recycled one can keep the time, title, selected mark and click action of another programme. When such a row is first or last, the strip also never asks for more programmes on that side. Only channels with a programme should take up a place in the strip, whether they arrive in the initial list or in a later page, and reaching either end should always be reported.

The strip accepts whatever channels it is given. `set` copies them all into `list`, `add` only leaves out ids that are already shown, and the nullable `currentEpg` is first dealt with in `onBindViewHolder`, where `channel.currentEpg ?: return` gives up on the row. By then the row has already been counted by `getItemCount` and has a place on screen, so returning early doesn't make it go away. It only leaves it in whatever state the view was in.

That state is the first half of the problem. The `RecyclerView` reuses holders, and everything a row shows is assigned after the early return: the time, the title, `isSelected` and the click listener. A fresh holder shows whatever the layout has by default, but a reused one keeps the previous programme's text, and tapping it calls `onClick` with that previous `Epg`. The user sees a programme twice, possibly marked as playing twice, and the second copy is wrong.

The second half is paging. The calls to `onFirstShown` and `onLastShown` also come after the return, and they depend on `position == 0` and `position == list.lastIndex`. If the channel at an end has no programme, its bind returns before either check, and the neighbour that does have a programme isn't at the end position. Nothing reports that side, so the strip stops growing there until the list changes some other way.

Take `set` with three channels whose programmes have ids 1 and 2, and none for the third. Today `list` has three entries and `lastIndex` is 2. Binding position 1 fills in programme 2 but doesn't count as last, and binding position 2 returns early, so `onLastShown` never fires. With the programmeless channel kept out, `list` has two entries, `lastIndex` is 1, and binding programme 2 reports the end. If the gap sits in the middle instead, as in 1, none, 2, then `indexOf(2)` gives 2 today and 1 afterwards, which matches the rows actually in the strip.

I could repair this in the bind by blanking the views, clearing the listener and still firing the callbacks. That cures the stale text, but leaves an empty, dead cell in a strip described as programmes. It would also hand the owner an end channel with no programme, and the owner probably works out the next page from that programme. Keeping such channels out of `list` solves both halves at the source, and the callbacks keep receiving channels that have a programme, as they do now.

There are two ways in, `set` and `add`, so both need the same rule, and I want it in one small private helper rather than written twice. The player delegate passes `set` a list from which only null entries are dropped, so a channel without a programme can get through there. It also feeds `add` from both sides, so a later page could bring one in just as easily. In `set` the filtering has to happen before `list.clear()`. That has a small extra benefit: because `items` is a view of the live list, passing it back to `set` would empty the strip today, whereas a filtered copy taken first survives.

In `add` the id comparison stays as it is. At present a programmeless channel yields null there, so the first such page gets in and later ones are dropped once null is among the shown ids. With the filter in front, neither happens. A page made up only of such channels ends up empty and hits the existing `new.isEmpty()` return, so nothing is inserted and no notification goes out. The end row then stays the same programme and can report again the next time it is bound.

One result changes for callers beyond the row count. `indexOf(null)` can land on a programmeless row today; afterwards no such row exists to match. The delegate looks up the current programme's id right after `set`, and that id can be null. It should already cope with -1, since a list without the playing programme gives that today, but that still has to be checked. The early return in the bind stays, because the property is still nullable, but its comment has to say that such a channel is not expected there. The descriptions of the class and of `items` should state the rule too.

A test should call `set` with programmes 1, none, 2 and expect two items and `indexOf(2)` equal to 1. It should also put the programmeless channel at each end and check that binding the outermost remaining row calls the matching callback. For `add`, a mixed page should insert only its new programmes, at either end, and a page without any programme should leave `items` untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the bottom strip's rows in one mutable list. set replaces them all, and add inserts a page
- * before or after them while skipping programmes whose id is already shown. Binding the first or
- * last row reports that channel, so the owner can ask for more and hand the result to add. The
- * selected mark is computed at bind time from playingEpgId, so a change of programme needs a
- * rebind to show.
+ * before or after them while skipping programmes whose id is already shown. Both leave out channels
+ * without a programme, so every row has something to show. Binding the first or last row reports
+ * that channel, so the owner can ask for more and hand the result to add. The selected mark is
+ * computed at bind time from playingEpgId, so a change of programme needs a rebind to show.
  */
 package tv.melnolia.android.ui.player
 
@@ -18,9 +18,9 @@
 import tv.melnolia.common.model.entity.Epg
 
 /**
- * The player's bottom strip: programmes, each a channel copy whose currentEpg is the programme. The
- * one with [playingEpgId] is marked (selected); showing the first or last item calls [onFirstShown] /
- * [onLastShown].
+ * The player's bottom strip: programmes, each a channel copy whose currentEpg is the programme. A
+ * channel without one gets no row. The one with [playingEpgId] is marked (selected); showing the
+ * first or last item calls [onFirstShown] / [onLastShown].
  */
 internal class PlayerBottomAdapter(
     private val playingEpgId: () -> Long?,
@@ -36,28 +36,40 @@
 
     private val list = ArrayList<Channel>()
     /**
-     * A read-only view of the live list, not a copy; it changes with set and add.
+     * A read-only view of the live list, not a copy; it changes with set and add. It holds only
+     * the channels that came with a programme, so it can be shorter than what was passed in.
      */
     val items: List<Channel> get() = list
 
+    /** Replaces all rows with the [channels] that have a programme. */
     fun set(channels: List<Channel>) {
+        // Filtered before the clear, so passing items itself does not empty the strip.
+        val programmes = withProgramme(channels)
         list.clear()
-        list.addAll(channels)
+        list.addAll(programmes)
         notifyDataSetChanged()
     }
 
     /** Puts the programmes not shown yet before ([atStart]) or after the others. */
     fun add(channels: List<Channel>, atStart: Boolean) {
         // Deduplicated by programme id: with ids 1 and 2 shown, adding channels with ids 2 and 3
-        // inserts only 3; a shown null id also drops every incoming null.
+        // inserts only 3. Channels without a programme are dropped before the ids are compared.
         val shown = list.mapTo(HashSet()) { it.currentEpg?.id }
-        val new = channels.filter { it.currentEpg?.id !in shown }
+        val new = withProgramme(channels).filter { it.currentEpg?.id !in shown }
         if (new.isEmpty()) return
         val at = if (atStart) 0 else list.size
         list.addAll(at, new)
         notifyItemRangeInserted(at, new.size)
     }
 
+    /**
+     * The channels that may become rows. One without a programme would have nothing to show, and at
+     * either end it would keep the strip from asking for more.
+     */
+    private fun withProgramme(channels: List<Channel>): List<Channel> =
+        channels.filter { it.currentEpg != null }
+
+    /** The first row whose programme has [epgId], or -1 when no row does. */
     fun indexOf(epgId: Long?): Int = list.indexOfFirst { it.currentEpg?.id == epgId }
 
     override fun getItemCount() = list.size
@@ -67,7 +79,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = list[position]
-        // A channel without a programme is left unbound and triggers neither callback.
+        // Not expected to return here: set and add let in only channels with a programme, which is
+        // also why the first and last row always reach the callbacks below.
         val epg = channel.currentEpg ?: return
         holder.time.text = epg.formattedTimeRange
         holder.title.text = epg.name
